An ActionFunction built with a kind outside 0 through 5 does not fail today. Any such byte, negative ones included, silently behaves like kind 5: it casts the argument to a JSON element and stores it in the holder. A typo in a kind therefore goes unnoticed until a ClassCastException surfaces far from where the object was built, or until the wrong value quietly lands in the holder. Construction should reject unknown kinds straight away with a clear message. Callers also need named values for the six kinds so they no longer have to pass bare numbers.

The class dispatches on a byte `kind` fixed at construction. Kinds 0 through 4 each have an explicit `case`. Everything else falls into `default`, which treats the argument as a `kotlinx.serialization.json.b`, stores it in `resultHolder.value` and returns `NoResult.INSTANCE`. The comment above that branch says so outright: every kind other than 0 through 4, negative bytes included, takes the JSON path. So the sixth behaviour is never named. It is simply whatever is left over, and the constructor accepts any byte without a check.

The trouble is that a mistaken kind is never caught where the mistake is made. Take `new ActionFunction(holder, (byte) 7)` given a JSON element. Today it stores the element and returns `NoResult.INSTANCE`, exactly as kind 5 would, and nobody learns that 7 means nothing. Give the same object a `TraversalNode` instead and the cast in the default branch throws ClassCastException at invoke time, possibly long after construction and in unrelated code. Program code builds these with literal numbers, for example `ActionFunction(IdleLambdas(0), 0)` and `ActionFunction(BoxLambdas(box, 11), 1)`, so there is nothing to stop a wrong digit.

I want two things. The first is public named constants for the six kinds, which callers can use and the switch can use for its case labels. That way the meaning of each number lives in one place instead of in the class comment. The second is validation in the constructor: any kind below the first constant or above the last throws IllegalArgumentException naming the bad value. With that check in place, kind 5 becomes an explicit `case KIND_STORE_JSON` instead of the fallthrough. The `default` branch then throws IllegalStateException. It cannot be reached, because `kind` is final and checked once, but the compiler still needs the method to end in a return or throw. A throw documents the invariant better than quietly keeping the JSON behaviour there.

I also considered keeping the constructor lenient and just making `default` throw at invoke time. That still reports the error late and only when the object is actually used, so checking at construction is the better fit. Turning the kinds into an enum would be cleaner in the abstract. But the field is a public `byte` and callers pass numeric literals, so an enum would break every construction site. Byte constants keep `ActionFunction(..., 0)` compiling unchanged. Kotlin narrows the literal to a byte as it does now, and it passes the range check.

Existing kinds keep their exact behaviour. Kind 0 still stores the `TraversalNode` and returns TRUE. Kind 1 still captures only a node whose status is "waiting". Kinds 2 and 3 still forward to `Ge.v` and `Ge.j`. Kind 4 still checks `delegate.active`. Kind 5 still stores the JSON element and returns `NoResult.INSTANCE`. The only visible difference is for kinds outside 0..5. Those used to act like kind 5 and now fail in the constructor with "Unknown ActionFunction kind: " followed by the value, for example "Unknown ActionFunction kind: -1". This is a deliberate behavioural change. I expect no caller relies on the old fallthrough, since the program only builds kinds 0 and 1 that I know of, but any other construction sites still have to be checked.

The comment above the old default branch becomes false, so I rewrite it. The ClassCastException note now belongs to kind 5, and a new comment explains why `default` is unreachable. The class-level comment about six per-kind callbacks remains accurate. The comment about Boolean results for kinds 0, 1 and 4 is unaffected.

Tests should cover a few cases. Construction with each of 0 through 5 succeeds. Construction with 6, with `Byte.MAX_VALUE` and with -1 throws IllegalArgumentException carrying the kind in its message. Kind 5 given a JSON element stores it and returns `NoResult.INSTANCE`. Kind 1 given a "running" node still returns true and leaves the holder untouched. Each constant should also equal the number its case used before, so that code built with literals keeps the same meaning.

@@ -10,10 +10,26 @@
 import com.ironsource.Ge;
 
 public final class ActionFunction implements ValueTransform {
+    /** Always stores the TraversalNode argument and returns TRUE. */
+    public static final byte KIND_STORE_TRAVERSAL = 0;
+    /** Stores a TransitionNodeImpl only when its status is "waiting". */
+    public static final byte KIND_CAPTURE_WAITING = 1;
+    /** Passes the holder and the argument to Ge.v. */
+    public static final byte KIND_FORWARD_SE = 2;
+    /** Passes the holder and the argument to Ge.j. */
+    public static final byte KIND_FORWARD_UE = 3;
+    /** Stores a TreeNode only when its delegate is active. */
+    public static final byte KIND_CAPTURE_ACTIVE = 4;
+    /** Always stores the JSON element argument and returns NoResult.INSTANCE. */
+    public static final byte KIND_STORE_JSON = 5;
+
     public final byte kind;
     public final ResultHolder holder;
 
     public ActionFunction(ResultHolder resultHolder, byte kind) {
+        if (kind < KIND_STORE_TRAVERSAL || kind > KIND_STORE_JSON) {
+            throw new IllegalArgumentException("Unknown ActionFunction kind: " + kind);
+        }
         this.kind = kind;
         this.holder = resultHolder;
     }
@@ -25,12 +41,12 @@
         // For kinds 1 and 4 the Boolean result is false exactly when the value was captured and
         // true otherwise, while kind 0 returns TRUE even after storing.
         switch (kind) {
-            case 0:
+            case KIND_STORE_TRAVERSAL:
                 TraversalNode target = (TraversalNode) obj;
                 Class cls = AndroidComposeView.I0;
                 resultHolder.value = target;
                 return Boolean.TRUE;
-            case 1:
+            case KIND_CAPTURE_WAITING:
                 TransitionNodeImpl node = (TransitionNodeImpl) obj;
                 boolean continueSearch = true;
                 // Only a node whose status equals "waiting" is captured; a node with status
@@ -40,13 +56,13 @@
                     continueSearch = false;
                 }
                 return Boolean.valueOf(continueSearch);
-            case 2:
+            case KIND_FORWARD_SE:
                 com.ironsource.se seValue = (com.ironsource.se) obj;
                 return Ge.v(resultHolder, seValue);
-            case 3:
+            case KIND_FORWARD_UE:
                 com.ironsource.ue ueValue = (com.ironsource.ue) obj;
                 return Ge.j(resultHolder, ueValue);
-            case 4:
+            case KIND_CAPTURE_ACTIVE:
                 TreeNode treeNode = (TreeNode) obj;
                 boolean continueTraversal = true;
                 if (((NodeBase) treeNode).delegate.active) {
@@ -54,12 +70,15 @@
                     continueTraversal = false;
                 }
                 return Boolean.valueOf(continueTraversal);
-            // Every kind other than 0 through 4, including negative bytes, casts the argument to a
-            // JSON element, so an argument of another type throws ClassCastException here.
-            default:
+            // Kind 5 casts the argument to a JSON element, so an argument of another type throws
+            // ClassCastException here.
+            case KIND_STORE_JSON:
                 kotlinx.serialization.json.b element = (kotlinx.serialization.json.b) obj;
                 resultHolder.value = element;
                 return NoResult.INSTANCE;
+            // The constructor rejects every kind outside 0 through 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionFunction kind: " + kind);
         }
     }
 }
